The TLS loading helpers leave some of the streams they are given open. `loadKeyManagers` never closes `bksFile`, and `createTrustManagers` closes only the streams it has already parsed, so one bad certificate leaves that stream and all later ones open. Every stream passed to either function should be closed by the time it returns, whether loading succeeds or fails, and also when a key store stream arrives without a password. Any exception while closing should only be logged, never affecting the result or the other streams. Otherwise, results stay as they are. The parameter docs should state this ownership.

The two loaders treat their input differently. `createTrustManagers` already acts as the owner of its streams, because it closes each one right after parsing. `loadKeyManagers` passes `bksFile` to `clientKeyStore.load`, continues to `kmf.keyManagers`, and never calls `close` on the stream. `KeyStore.load` does not promise to close its input, so the stream stays open unless the caller closes it. Nothing in the parameter comment tells the caller to do that.

The close in `createTrustManagers` is also in the wrong place for failures. It comes after `setCertificateEntry` inside the `forEachIndexed` body, so it is reached only when the current stream has been parsed and stored. If parsing throws, control jumps to the outer `catch`, which logs and returns null. The stream that failed is then still open, and so is every stream the loop has not reached yet. The error path is the one that leaks, and the caller gets only null, with no hint about which streams are still open.

Suppose three streams are passed and the second does not contain a certificate. Under the present lines the first stream is parsed and closed, the second throws, and the third is never touched. The result is null with two streams left open. Under the new lines the exception is still logged and the result is still null, but the `finally` block closes all three streams. With three valid certificates the returned managers are the same as before, and all three streams are closed in both versions.

The second example is `loadKeyManagers` with an open stream and a null `pwd`. Today the early check returns null at once and the stream stays open. I want the same null, but with the stream closed first. If this path were left out, the ownership rule would have an exception that callers must remember. The opposite combination, a null `bksFile` with a password, has nothing to close, so the closing code has to accept null.

I put the closing in one private helper, `closeStreams`, which takes a vararg of nullable streams and closes each one in its own `try`. Both loaders can then call it from a `finally`, and the early return can call it directly. Kotlin's `use` would suit the single key store stream, but it rethrows a close failure when the body succeeded, and the outer `catch` would turn that into a null result. In the certificate loop, `use` would cover the failing stream but still miss the later ones, which are the larger part of the leak.

The present close catches only `IOException`. That is no longer enough once closing happens in a `finally`, because an unchecked exception thrown there would replace the return value and reach a caller who today gets null. It would also stop the remaining streams from being closed. The helper therefore catches `Exception`, which makes the `IOException` import unnecessary. This has one visible effect: an unchecked exception from `close` in the certificate loop currently ends up in the outer `catch` and discards all the trust managers. It will now be logged and the managers returned, which matches the existing comment that a close error does not stop loading.

Closing in the outer `finally` means that certificate streams stay open until the trust managers are built, rather than being closed one by one. I accept that, because only a few certificates are probably passed at a time. Keeping the close in the loop and adding a second one for the failure case would close some streams twice and split the rule across two places. The check for an empty `certificates` array can stay outside the `try`, since there is nothing to close in that case.

For callers, the notable difference is that `bksFile` is now closed for them. A caller that already closes it afterwards is safe, because closing an `InputStream` again is specified to have no effect. A caller that keeps reading from the same stream after `loadKeyManagers` returns would break, and so would one that retries with a password after passing null. Both seem unlikely, but call sites should be checked for them. The parameter comments need to state the ownership, and the comment on the early return must change too, because a failed close there can now be logged.

Tests should use an `InputStream` that records calls to `close`. They should pin down that all three streams are closed when the second one is invalid, that `bksFile` is closed after a successful load, after a wrong password and when `pwd` is null, and that these failures still return null. One more case should pass valid certificates where the first stream throws from `close`, once with an `IOException` and once with an unchecked exception. It should expect a non-null result and the other streams closed.

@@ -5,7 +5,6 @@
  */
 package app.network
 
-import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -28,7 +27,7 @@
 /**
  * < 从bks中加载KeyManager >
  *
- * @param bksFile bks文件
+ * @param bksFile bks文件，无论加载成功与否，返回前都会被关闭
  * @param pwd 密码
  */
 fun loadKeyManagers(
@@ -36,8 +35,11 @@
     pwd: String?,
 ): Array<KeyManager>? {
     // Both a stream and a password are needed; if either is null, the function returns null
-    // without logging.
-    if (bksFile == null || pwd == null) return null
+    // without logging that as a failure. A stream that came without a password is still closed.
+    if (bksFile == null || pwd == null) {
+        closeStreams(bksFile)
+        return null
+    }
     return try {
         val clientKeyStore = KeyStore.getInstance("BKS")
         clientKeyStore.load(bksFile, pwd.toCharArray())
@@ -47,13 +49,33 @@
         kmf.keyManagers
     } catch (e: Exception) {
         CoroutineUtils.logError(e); null
+    } finally {
+        // KeyStore.load does not promise to close its input, so it is done here.
+        closeStreams(bksFile)
+    }
+}
+
+/**
+ * < 关闭所有传入的流 >
+ *
+ * @param streams 需要关闭的流，允许为null
+ */
+private fun closeStreams(vararg streams: InputStream?) {
+    streams.forEach { stream ->
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // A close error is only logged: it must not replace the caller's result or keep the
+            // remaining streams open.
+            CoroutineUtils.logError(e)
+        }
     }
 }
 
 /**
  * < 从cer证书文件中加载TrustManager >
  *
- * @param certificates 自定义信任证书流
+ * @param certificates 自定义信任证书流，无论加载成功与否，返回前都会被关闭
  */
 fun createTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
     if (certificates.isEmpty()) return null
@@ -69,13 +91,6 @@
             // Aliases are the stream indexes, so three certificates get "0", "1" and "2" and none
             // overwrite each other.
             keyStore.setCertificateEntry(index.toString(), certificate)
-            try {
-                // Each stream is closed right after parsing; a close error is only logged and does
-                // not stop loading.
-                inputStream?.close()
-            } catch (t: IOException) {
-                CoroutineUtils.logError(t)
-            }
         }
         // Create a TrustManager that trusts the CAs in our KeyStore
         val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
@@ -85,5 +100,9 @@
     } catch (e: Exception) {
         CoroutineUtils.logError(e)
         null
+    } finally {
+        // Closing here also covers the stream that failed to parse and those after it, which the
+        // loop never reached.
+        closeStreams(*certificates)
     }
 }
